A layout photo holds two crop rectangles, one for the screen and one for the output, and setting either leaves the other as it was. Whoever crops a photo must scale the rectangle by hand, and a missed step gives an output crop that is stale or empty.

The photo should carry a crop across in both directions, given the view size, trimmed to the picture's edges. Cropping in one step should mark it edited. A new filtered original size should be able to take the output crop along, and callers should be able to ask whether the two crops agree to within half a pixel. Unusable input is refused without changing anything. Existing getters and setters behave as today.

The model stores one crop in cropX, cropY, cropWidth and cropHeight and another in the four crop fields ending in outPutJson, next to a filtered original width and height. The field comment says outright that the two are independent and that setting one leaves the other unchanged. The header comment adds that nothing converts between them. So the class holds everything needed to describe a crop twice, but not the relation between the two descriptions.

That matters because the two rectangles are used for different things. OutputJson checks isEdited and takes the crop it writes from the outPutJson getters, while BookActivity reads cropWidth, and SQLiteHelper stores values from both sets. If one set moves and the other does not, the screen and the output probably show different parts of the picture, and nothing in the model can say so.

Take a view of 400 by 300, a filtered original of 1600 by 1200, and a crop at 50, 30 that is 200 wide and 150 high. Today the four plain setters record exactly those numbers, and on a fresh object the output crop stays at 0, 0, 0, 0 with isEdited false. The caller has to know that the factor is 4, call four more setters and then set the flag. With the new call, one step leaves the screen crop at 50, 30, 200, 150, the output crop at 200, 120, 800, 600, and isEdited true.

The obvious alternative is to have setCropX and its siblings update the output crop themselves. I reject that for two reasons. A setter knows neither the view size nor whether the other three values have arrived yet, so it would scale half-built rectangles. It would also change what existing callers get: code that restores a saved photo by calling setters for both sets would see its output values overwritten, depending on the order of the calls. The plain setters therefore stay plain, and the conversion lives in methods that receive the view size.

Another option is to replace the eight doubles with two small rectangle objects. It reads better, but it changes the fields that Java serialization writes, for no gain a caller would notice. I keep the fields as they are and let one private helper, scaleCrop, return the four scaled numbers, or null when there is nothing sensible to return. Every public operation goes through it, so they cannot disagree about trimming or about what counts as usable.

The helper scales edges rather than widths. It works out left, top, right and bottom, holds each between 0 and the target size, and only then subtracts. Scaling x and width separately and capping them afterwards would be easy to get wrong on the right-hand side. With the same view and picture, a crop at 250, 0 of 200 by 150 reaches 450 on a view that is only 400 wide. Its left edge becomes 1000, its right edge would be 1800 and is held at 1600, so the output crop is 1000, 0, 600, 600. A crop starting at -10 and 100 wide gets left 0 and right 360, hence a width of 360 and not 400.

Some input has no answer. A zero, negative, infinite or NaN size cannot be scaled, and a crop wholly outside the view has no area once it is trimmed. The size check uses width > 0 and height > 0, which NaN fails, plus an explicit test for infinity. Because the same check runs on the trimmed result, a NaN position is caught as well: it travels through Math.min and Math.max into the width or height and fails there. The public methods answer false and leave the object untouched. I prefer that to an exception, since the bean accepts any value today and a photo whose original size is not yet known is an ordinary state.

cropTo calculates before it assigns, so a refusal cannot leave the screen crop changed and the output crop old. It stores the screen rectangle as given and trims only the output one, so a caller reads back what it passed in. It sets isEdited because it records a user's crop. updateOutputCrop and updateCropFromOutput leave the flag alone: they bring one set in line with the other, and that is not a new edit.

updateOutputCrop covers the case where the screen crop is there first and the filtered size only becomes known later. The reverse direction is for showing a photo again in a view of another size. With the output crop 200, 120, 800, 600 from the first example and a view of 800 by 600, the screen crop becomes 100, 60, 400, 300.

The filtered original size can change under an existing output crop too, for example when filtering yields a picture of other dimensions. Calling setFilteredOriginalWidthoutPutJson today changes the width and leaves the crop in the old pixels. changeFilteredOriginalSize records both dimensions and scales the crop with them: going from 1600 by 1200 to 800 by 600 turns 200, 120, 800, 600 into 100, 60, 400, 300. If there is no output crop yet, or no old size to scale from, only the new size is recorded and the crop values stay as they stand, since guessing would be worse.

To tell whether the two sets agree I cannot compare doubles exactly, because multiplying and dividing may leave tiny remainders. outputCropMatches scales the screen crop the same way and allows each of the four values to differ by at most 0.5, measured in pixels of the filtered original. That absorbs rounding to whole pixels and still catches a real shift. If the screen crop cannot be scaled at all, the answer is false.

Rotation stays out of the calculation. The model holds it as a bare int, and nothing beside the field says whether the filtered picture is already turned. I put the requirement in the field comment instead: the view and the filtered original must be turned the same way. The two axes have their own factors, so a view with another aspect ratio than the picture stretches the crop accordingly; callers should pass the size of the displayed picture and not of a padded container.

Several comments have to change with the behaviour. The header can no longer say that nothing converts between the sets, and the comment on the output fields must limit its claim of independence to the plain setters. One side effect needs checking: new public methods alter the version id that Java serialization computes when a class declares none, so serialized copies kept across an app update would stop loading. The lasting store is probably the SQLite table, in which case this does no harm, but it should be confirmed before release.

Tests should pin the plain example, the overhang on the right and the negative start, with the exact numbers above. They should also show that a refused call, such as a view width of 0 or a crop starting at 400 in the 400-wide view, returns false and leaves all eight crop values and isEdited unchanged. One test should change the filtered size with and without an existing output crop, one should move an output value by 0.5 and then by 1 to fix the agreement limit, and one should confirm that setCropX alone still leaves the output crop where it was.

@@ -2,8 +2,10 @@
  * Holds the placement and edit state of one photo in a book layout as a plain bean: the ids of the
  * layout and the photo, a tag, a crop rectangle, rotation, filter choice, an enhancement value and
  * edited and deleted flags. It also keeps a second crop rectangle plus a filtered original size in
- * the outPutJson fields, stored apart from cropX, cropY, cropWidth and cropHeight; nothing here
- * converts between the two sets. Implementing Serializable lets the object be written with Java
+ * the outPutJson fields, stored apart from cropX, cropY, cropWidth and cropHeight. The plain
+ * setters never touch the other set; cropTo, updateOutputCrop and updateCropFromOutput carry a
+ * crop from one set to the other, and changeFilteredOriginalSize rescales the second set.
+ * Implementing Serializable lets the object be written with Java
  * serialization, and every field is a String or a primitive, so the whole object can be
  * serialized.
  */
@@ -13,6 +15,11 @@
 
 public class BookLayoutPhotosModel implements Serializable {
 
+    /**
+     * Largest difference, in pixels of the filtered original, at which two crops still agree.
+     */
+    private static final double OUTPUT_CROP_TOLERANCE = 0.5;
+
     private String id;
     private String bookLayoutId;
     private String photoId;
@@ -21,18 +28,22 @@
      */
     private int tag;
     /**
-     * Crop values are doubles with no check on range or on the width and height being positive.
+     * Crop values are doubles, measured in the view the photo is cropped in. The setters check
+     * neither the range nor that width and height are positive; cropTo refuses unusable values.
      */
     private double cropX;
     private double cropY;
     private double cropWidth;
     private double cropHeight;
     private String thumbNailUrl;
+    /**
+     * Not used when crops are scaled; the view and the filtered original must be turned alike.
+     */
     private int rotation;
     private int selectedFilter;
     /**
      * Set to false explicitly; the other booleans and numbers start at Java defaults, false and 0,
-     * and the Strings at null.
+     * and the Strings at null. Turned on by cropTo as well as by its setter.
      */
     private boolean isEdited = false;
     private String filteredImageUrl;
@@ -42,7 +53,8 @@
     private int isEnhanced;
     private boolean isDeleted;
     /**
-     * Independent of the cropX to cropHeight fields; setting one set leaves the other unchanged.
+     * Output crop, measured in pixels of the filtered original size below. The plain setters of
+     * this set and of cropX to cropHeight leave the other set unchanged.
      */
     private double cropXoutPutJson;
     private double cropYoutPutJson;
@@ -67,6 +79,26 @@
         this.filteredOriginalHeightoutPutJson = filteredOriginalHeightoutPutJson;
     }
 
+    /**
+     * Records a new filtered original size and scales the output crop along with it. An output crop
+     * that cannot be scaled from the old size is left as it stands. Returns false and changes
+     * nothing when the new size is not positive and finite.
+     */
+    public boolean changeFilteredOriginalSize(double width, double height) {
+        if (!isUsableSize(width, height)) {
+            return false;
+        }
+        double[] outputCrop = scaleCrop(cropXoutPutJson, cropYoutPutJson,
+                cropWidthoutPutJson, cropHeightoutPutJson,
+                filteredOriginalWidthoutPutJson, filteredOriginalHeightoutPutJson, width, height);
+        filteredOriginalWidthoutPutJson = width;
+        filteredOriginalHeightoutPutJson = height;
+        if (outputCrop != null) {
+            storeOutputCrop(outputCrop);
+        }
+        return true;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -107,6 +139,41 @@
         this.cropHeightoutPutJson = cropHeightoutPutJson;
     }
 
+    /**
+     * Fills the output crop from cropX to cropHeight, which were measured in a view of the given
+     * size. Returns false and changes nothing when the crop cannot be scaled.
+     */
+    public boolean updateOutputCrop(double viewWidth, double viewHeight) {
+        double[] outputCrop = scaleCrop(cropX, cropY, cropWidth, cropHeight, viewWidth, viewHeight,
+                filteredOriginalWidthoutPutJson, filteredOriginalHeightoutPutJson);
+        if (outputCrop == null) {
+            return false;
+        }
+        storeOutputCrop(outputCrop);
+        return true;
+    }
+
+    /**
+     * Tells whether the output crop covers the same part of the picture as cropX to cropHeight do
+     * in a view of the given size. False when that crop cannot be scaled.
+     */
+    public boolean outputCropMatches(double viewWidth, double viewHeight) {
+        double[] expected = scaleCrop(cropX, cropY, cropWidth, cropHeight, viewWidth, viewHeight,
+                filteredOriginalWidthoutPutJson, filteredOriginalHeightoutPutJson);
+        return expected != null
+                && Math.abs(expected[0] - cropXoutPutJson) <= OUTPUT_CROP_TOLERANCE
+                && Math.abs(expected[1] - cropYoutPutJson) <= OUTPUT_CROP_TOLERANCE
+                && Math.abs(expected[2] - cropWidthoutPutJson) <= OUTPUT_CROP_TOLERANCE
+                && Math.abs(expected[3] - cropHeightoutPutJson) <= OUTPUT_CROP_TOLERANCE;
+    }
+
+    private void storeOutputCrop(double[] outputCrop) {
+        cropXoutPutJson = outputCrop[0];
+        cropYoutPutJson = outputCrop[1];
+        cropWidthoutPutJson = outputCrop[2];
+        cropHeightoutPutJson = outputCrop[3];
+    }
+
     public String getThumbNailUrl() {
         return thumbNailUrl;
     }
@@ -139,6 +206,27 @@
         isEdited = edited;
     }
 
+    /**
+     * Records a crop made in a view of the given size: keeps it as cropX to cropHeight, fills the
+     * output crop to match and marks the photo as edited. Returns false and changes nothing when
+     * the crop cannot be scaled to the filtered original size.
+     */
+    public boolean cropTo(double x, double y, double width, double height,
+            double viewWidth, double viewHeight) {
+        double[] outputCrop = scaleCrop(x, y, width, height, viewWidth, viewHeight,
+                filteredOriginalWidthoutPutJson, filteredOriginalHeightoutPutJson);
+        if (outputCrop == null) {
+            return false;
+        }
+        cropX = x;
+        cropY = y;
+        cropWidth = width;
+        cropHeight = height;
+        storeOutputCrop(outputCrop);
+        isEdited = true;
+        return true;
+    }
+
     public String getFilteredImageUrl() {
         return filteredImageUrl;
     }
@@ -218,4 +306,51 @@
     public void setCropHeight(double cropHeight) {
         this.cropHeight = cropHeight;
     }
+
+    /**
+     * Fills cropX to cropHeight from the output crop, for a view of the given size. Returns false
+     * and changes nothing when the output crop cannot be scaled.
+     */
+    public boolean updateCropFromOutput(double viewWidth, double viewHeight) {
+        double[] viewCrop = scaleCrop(cropXoutPutJson, cropYoutPutJson,
+                cropWidthoutPutJson, cropHeightoutPutJson, filteredOriginalWidthoutPutJson,
+                filteredOriginalHeightoutPutJson, viewWidth, viewHeight);
+        if (viewCrop == null) {
+            return false;
+        }
+        cropX = viewCrop[0];
+        cropY = viewCrop[1];
+        cropWidth = viewCrop[2];
+        cropHeight = viewCrop[3];
+        return true;
+    }
+
+    /**
+     * Returns x, y, width and height scaled from one size to the other and trimmed to the edges of
+     * the target, or null when a size is unusable or nothing of the crop is left.
+     */
+    private static double[] scaleCrop(double x, double y, double width, double height,
+            double fromWidth, double fromHeight, double toWidth, double toHeight) {
+        if (!isUsableSize(width, height) || !isUsableSize(fromWidth, fromHeight)
+                || !isUsableSize(toWidth, toHeight)) {
+            return null;
+        }
+        double left = scaleEdge(x, fromWidth, toWidth);
+        double top = scaleEdge(y, fromHeight, toHeight);
+        double scaledWidth = scaleEdge(x + width, fromWidth, toWidth) - left;
+        double scaledHeight = scaleEdge(y + height, fromHeight, toHeight) - top;
+        if (!isUsableSize(scaledWidth, scaledHeight)) {
+            return null;
+        }
+        return new double[]{left, top, scaledWidth, scaledHeight};
+    }
+
+    private static double scaleEdge(double edge, double from, double to) {
+        return Math.max(0, Math.min(edge * to / from, to));
+    }
+
+    private static boolean isUsableSize(double width, double height) {
+        return width > 0 && height > 0
+                && !Double.isInfinite(width) && !Double.isInfinite(height);
+    }
 }
